Swiping left or right to change cards only works on the card picture. In meaning-only or question mode the picture is hidden, so there is no way to swipe to the next card. Swiping across the text should change cards too, without stopping it from scrolling.

The swipe detector is attached only to cardView, through the onTouch method. In modes 1 and 3, layoutCards sets cardView to GONE and the scroll view fills the card area. In mode 2 the picture takes only half of the area. So a horizontal fling over the text does nothing. With shows 1, a leftward fling over the meaning leaves the card where it is. The only ways forward are the Previous and Next icons at the bottom. The onFling handler already does the right thing: it ignores mostly vertical flings and calls showCard(1) or showCard(-1) for horizontal ones. It just never sees touches on the text.

The simplest fix is to register the activity as the touch listener of scrollView as well, so the same detector sees those events. The catch is the return value. onTouch currently returns whatever swipe.onTouchEvent returns, and since onDown returns true, that is true for every down event. Returned from a listener on the scroll view, it would swallow the events and stop the text from scrolling at all. So onTouch should always feed the detector but consume the events only for cardView. For scrollView it returns false, so ScrollView.onTouchEvent still scrolls as before. A listener is called ahead of the view's own handling for every event sent to that view, so the detector still sees the whole gesture even when it does not consume it.

Sharing one detector between the two views is safe. A gesture starts and ends on one view, and each view reports its own coordinates, so the velocities stay consistent. Mostly vertical flings still return false from onFling, so ordinary text scrolling does not change cards. A clearly sideways fling over the text now does, much as it does on the picture. The scroll view may drift slightly from the vertical part of that fling, which is harmless because showCard replaces the text anyway. In mode 0 the scroll view is GONE and gets no touches, so nothing changes there.

A test should cover two cases with shows 1 and a run of cards at position 0. A leftward fling on the text should move to position 1, and a vertical drag should scroll the text without changing the position.

@@ -174,7 +174,12 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return swipe.onTouchEvent(event);
+		// The detector sees every touch on the picture and on the text, so a sideways fling on
+		// either one steps through the cards.
+		boolean handled = swipe.onTouchEvent(event);
+		// Only the picture gives its events to the detector. The scroll view still receives them,
+		// so the text keeps scrolling; consuming them there would stop it.
+		return view == cardView && handled;
 	}
 
 	@Override
@@ -265,6 +270,9 @@
 			}
 		});
 		cardView.setOnTouchListener(this);
+		// The text takes swipes too, because in meaning and question mode the picture is hidden
+		// and the text fills the whole card area.
+		scrollView.setOnTouchListener(this);
 
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new CardDetailLayoutListener(this, layout, true));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
